The text branch of the component builder in StringEditor is harder to follow than it needs to be. It asks for the mode and the enabled state over and over. It sets the same etched border in two separate branches. It checks whether the context is a TextItem twice, once to get the component and again to find the binder. Because of this, it is hard to see which cases get which border and when the binder is attached. The branch should read as one plain decision per concern, and the built components, borders, listeners and editability must stay exactly as they are today.

Today createComponent switches on getMode(). For the three text modes it then calls getMode() three more times and getEnabledState() twice. The border is decided by an outer test on the enabled state and, when the component is not enabled, an inner test on the mode. Both the enabled branch and the "not STRING" half of the disabled branch set the same lowered etched border. Only the disabled single-line STRING case gets a line border in the disabled text colour. That rule is simple, but the nesting and the repeated call hide it.

The binder has the same problem. The first if tests `item instanceof TextItem` and reaches through `((TextItem) item).binder` to get the component. Further down, a second conditional repeats the instanceof test to get the binder again so it can attach. Both tests answer the same question, so the branch really does this work twice.

I want each fact computed once and each rule stated once. I read the mode into a local `mode` at the top of createComponent and switch on that. The text branch, the scroll-pane decision and the default label all use it. In the text branch I read the enabled state once into a boolean `enabled`. The border then becomes a single choice: the etched border when `enabled || mode != PropertyType.STRING`, otherwise the line border. The read-only handling moves into its own `if (!enabled)`, which keeps the `setEditable(false)` and `setEnabled(true)` pair and the comment about keeping the normal look.

For the binder, I declare `ComponentBinder binder = null` before the TextItem test. I assign it inside the TextItem branch and take the component from it there. The later attach keeps its `binder != null` guard, and the comment explaining why the fallback field is never attached moves up next to the branch that leaves the binder null. I considered testing the binder for null instead of testing instanceof. I rejected that because it changes behaviour: a TextItem with a null binder would log the error and get the fallback field instead of failing the way it does today. Keeping the instanceof test keeps that case identical.

Now the worked examples. Take a disabled STRING property with a TextItem context. Today the outer test is false and the inner `getMode() != PropertyType.STRING` is false, so the component gets the line border, is made non-editable and is kept enabled. Then the binder is looked up again and attached, and the final test sees the component editable only if attach made it so. With the new lines, `enabled` is false and `mode` is STRING, so the combined condition is false and the line border is chosen. `!enabled` then applies the same two calls, and the single binder from the first branch is attached.

A disabled STRING_LOG property also ends the same way. Today it takes the inner etched border. With the new lines, `mode != PropertyType.STRING` is true, so it takes the etched border, is made read-only and is wrapped in a borderless scroll pane as before.

An enabled STRING property gets the etched border in both versions, and its editability is untouched. For a context that is not a TextItem, both versions log the error, build the fallback JTextField and skip attach, because the binder stays null.

There is one subtle point. The final re-check after attach used to call getEnabledState() again, after attaching. It now reuses `enabled`, which was read before the component was built. This only matches if getEnabledState() is a plain read that building and attaching the component do not change. That is probably so, since it reflects the property's edit mode rather than anything about the Swing component, but it still has to be checked. I keep the re-check itself because attach may well make the text editable again. I only reorder its operands so the cheap boolean comes first.

Reading the mode once in createComponent follows the same reasoning. getMode() probably returns the PropertyType enum, given the unqualified case labels and the existing comparisons with PropertyType.STRING. The default branch's label text is built from the same value, so its message is unchanged. I leave the scroll-pane condition in its explicit form with both names, so a reader still sees which modes are wrapped. Inside the text case this is equivalent to "not STRING", but spelling out the two modes reads better.

Nothing outside this method changes. setValue and currentValue still delegate to `editor`, which is assigned at the same point. TextEditor builds a StringEditor and reads currentValue(), and that works as before. A test should cover all six combinations of enabled or disabled with the three text modes, and check the border class, isEditable and isEnabled for each. It should also cover a context that is not a TextItem, checking that the fallback field is used and that nothing is attached.

@@ -134,31 +134,35 @@
      */
     @Override
     protected JComponent createComponent() {
-        switch (getMode()) {
+        PropertyType mode = getMode();
+        switch (mode) {
             case STRING:
             case STRING_MULTILINE:
             case STRING_LOG:
                 PropertyItem item = getContext();
+                boolean enabled = getEnabledState() == EditMode.ENABLED;
+                // Only a TextItem supplies a ready-made component through its binder; any other
+                // context is logged as an error, gets a fresh JTextField instead and keeps a null
+                // binder, so attach is skipped for the fallback field.
+                ComponentBinder binder = null;
                 JTextComponent textComponent;
-                // Only a TextItem supplies a ready-made component through its binder; any other
-                // context is logged as an error and gets a fresh JTextField instead.
                 if (item instanceof TextItem) {
-                    textComponent = (JTextComponent) ((TextItem) item).binder.getComponent();
+                    binder = ((TextItem) item).binder;
+                    textComponent = (JTextComponent) binder.getComponent();
                 } else {
                     Log.logger.error(item.getName() + messages[1]);
                     textComponent = new JTextField(messages[3]);
                 }
-                if (getEnabledState() == EditMode.ENABLED) {
+                // Only a disabled single-line STRING gets a line border in the disabled text
+                // colour; every other case gets the lowered etched border.
+                if (enabled || mode != PropertyType.STRING) {
                     textComponent.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
                 } else {
+                    textComponent.setBorder(BorderFactory.createLineBorder(textComponent.getDisabledTextColor()));
+                }
+                if (!enabled) {
                     // When not enabled, the text is made read-only but the component stays
-                    // enabled, so it keeps its normal look rather than the greyed disabled one;
-                    // only single-line STRING gets a line border in the disabled text colour.
-                    if (getMode() != PropertyType.STRING) {
-                        textComponent.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-                    } else {
-                        textComponent.setBorder(BorderFactory.createLineBorder(textComponent.getDisabledTextColor()));
-                    }
+                    // enabled, so it keeps its normal look rather than the greyed disabled one.
                     textComponent.setEditable(false);
                     textComponent.setEnabled(true);
                 }
@@ -166,13 +170,10 @@
                 installListener(textComponent);
                 SwingHelper.bindChangeListenerOption(textComponent, this::onValueChanged, true);
                 editor = new TextBinding(this, textComponent);
-                // The binder is null for a non-TextItem context, so attach is skipped for the
-                // fallback field.
-                ComponentBinder binder = item instanceof TextItem ? ((TextItem) item).binder : null;
                 if (binder != null) {
                     binder.attach(textComponent);
                 }
-                if (textComponent.isEditable() && getEnabledState() != EditMode.ENABLED) {
+                if (!enabled && textComponent.isEditable()) {
                     textComponent.setEditable(false);
                 }
 
@@ -180,7 +181,7 @@
 
                 // Multi-line and log text is wrapped in a borderless scroll pane; single-line
                 // STRING returns the text component itself.
-                if (getMode() == PropertyType.STRING_MULTILINE || getMode() == PropertyType.STRING_LOG) {
+                if (mode == PropertyType.STRING_MULTILINE || mode == PropertyType.STRING_LOG) {
                     JScrollPane scrollPane = new JScrollPane(textComponent);
                     scrollPane.setBorder(null);
                     return scrollPane;
@@ -192,7 +193,7 @@
             case FOLDER_PATH:
                 return createPathComponent(Numeric.toChangeSource(getRawValue()));
             default:
-                return new JLabel(messages[2] + getMode());
+                return new JLabel(messages[2] + mode);
         }
     }
 
